The splash screen's hand-off to its target screen is unreliable. The one-second timer runs even when the splash is not visible. If the activity is recreated, a second timer can open the target screen a second time. A missing or unrecognised "TargetScreen" either crashes the splash or leaves it on screen for good, and since back presses are ignored the user has no way out. The published static instance also keeps pointing at the splash after it is destroyed.

The splash should open its target exactly once, only while it is in the foreground. When there is no usable target it should close itself, and it should stop being reachable once it is gone.

Today onCreate reads "TargetScreen" and "Message" through getIntent().getExtras() and creates a local Handler. It then posts an anonymous Runnable with a fixed delay of 1000 ms. The runnable switches on the screen name and starts ResideMenuActivity, MainActivity_Tablet or ChannelMainActivity. For the channel screen it first loads the title and navigation bar colours and puts them into extras. Nothing ever withdraws that runnable once it is posted.

The first weakness is that the posted runnable is tied to the creation of the activity instead of to its visibility. If the user leaves the app within that second, the target activity is still started from the background. More seriously, onCreate calls setRequestedOrientation. If the requested orientation differs from the current one, the activity is probably recreated. The old instance's runnable stays queued on the main looper, the new instance posts its own, and both fire, so the target screen is started twice. Nothing in these lines guards against a second start.

The second weakness is the switch itself. Its own comment admits that any name other than the three handled ones starts nothing and leaves the splash open. Combined with onBackPressed doing nothing, that strands the user on a static image. A launch without extras is worse: getExtras() returns null and the call to getString throws before the handler is even created.

The third weakness is AppDetailSplashInstance. It is set in onCreate and never cleared, so it keeps a destroyed activity reachable from a static field. I know of two callers, in UtilityManager and ChannelMainActivity. Both check it against null and call finish on it, so they would be fine with it becoming null once the splash is gone.

I want the delay to count only while the splash is in the foreground, and the runnable to do its work at most once. My plan is to build the runnable in onCreate but store it in a field instead of posting it there. onResume posts it after a named delay constant, SPLASH_DELAY_MS, and onPause withdraws it. That makes both the background case and the recreation case collapse to the same rule. A recreated instance gets onPause and onDestroy before its runnable can fire, and the new instance posts its own runnable in its own onResume. onDestroy withdraws the runnable as well, as a last line of defence.

The runnable also gets a targetOpened flag. It is set the first time the runnable acts, and it is checked together with isFinishing() at the top of run(). onResume only posts the runnable while the flag is false. This matters on tablets. There the channel branch deliberately does not finish the splash, so the splash can come back to the foreground. Without the flag, that second onResume would open the channel screen again. I also update the tablet comment to say so. The Handler becomes a field created with the activity. Activities are constructed on the main thread, so the runnable still runs there, and the comment about that moves to the field.

I keep the runnable as an anonymous class assigned to the field. I could have pulled its body out into a method, which the structure rather invites. But keeping it in place leaves the three existing cases and the whole channel-extras block as they are, apart from the tablet comment. The only changes are a guard at the top, a default case and the closing line. The local finals screen and message stay locals captured by the runnable, so nothing about how they reach the channel intent changes.

For the missing-target case I read the extras with getIntent().getStringExtra("TargetScreen") and getIntent().getIntExtra("Message",1). Both tolerate an intent without any extras. When the extras are present they give the same values as the Bundle calls did, and the default of 1 for "Message" is unchanged. A null screen name cannot go into a string switch, so the runnable checks for null first and calls finish(). A non-null but unknown name reaches a new default case that also calls finish(). I update the comment above the switch, since "leaves the splash open" would no longer be true.

I chose closing the splash over falling back to some default screen. The file gives no hint which screen would be right for an unknown name. Closing simply returns the user to whoever launched the splash, which is what a working back button would have done anyway.

For the static field, onDestroy clears AppDetailSplashInstance only if it still points at this instance. During recreation the new instance may already have published itself, and the old instance must not wipe that out. The comment next to the assignment in onCreate gets a sentence saying the field is cleared again in onDestroy.

Two worked examples. Suppose EmulatorDetail launches the splash with "TargetScreen" set to "ChannelMainActivity" on a phone, and the user stays put. Today the runnable fires 1000 ms after onCreate, the splash finishes, and the channel screen starts with the title, colours and message. Under the new code the runnable fires 1000 ms after onResume, which on a normal launch is essentially the same moment, and it does exactly the same things. Now suppose the intent carries "TargetScreen" set to "Settings". Today, after one second the switch matches nothing and the splash stays up with back disabled. Under the new code, after one second the default case finishes the splash. With no extras at all, today's code throws a NullPointerException in onCreate, while the new code closes the splash after the delay.

Some edge cases. If the user presses home at 0.6 s and returns later, the new code waits a full second from the return rather than the remaining 0.4 s. I think that is acceptable, and the onResume comment says the wait starts over. If UtilityManager or ChannelMainActivity finishes the splash before the delay ends, onPause withdraws the runnable, and isFinishing() covers any remaining window. The exceptions swallowed while loading templates "30" and "100" behave as before, because that block is untouched.

Callers will notice two differences: a missing or unknown target now closes the splash instead of crashing or hanging, and the static instance reads null after the splash is destroyed. The null checks in the two classes that finish it already handle the second. Nothing else changes. The extras passed to ChannelMainActivity, its FLAG_ACTIVITY_CLEAR_TOP flag, the background selection, the phone and tablet difference, and the ignored back press all stay the same.

A test should pin down several things. An unknown target name and an intent with no extras both finish the splash without starting anything. Pausing before the delay starts nothing until the splash resumes. Simulating recreation starts the target exactly once. On a tablet-sized configuration, resuming the splash after the channel screen was opened does not open it again. After onDestroy, AppDetailSplashInstance is null unless a newer splash replaced it.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen splash, then after one second opens the screen named by the "TargetScreen"
- * extra. The background is the stored "default.png" when the database holds that image for the
+ * Shows a full-screen splash, then after one second in the foreground opens, once, the screen
+ * named by the "TargetScreen" extra; a missing or unknown name closes the splash instead.
+ * The background is the stored "default.png" when the database holds that image for the
  * emulator app name, else a bundled tablet or phone image. For "ChannelMainActivity" it first
  * loads the channel title and navigation bar colors from template data and passes them on as
  * extras.
@@ -27,6 +28,14 @@
 
 public class AppDetailSplash extends AppCompatActivity {
     public static Activity AppDetailSplashInstance;
+    // How long the splash stays in the foreground before the target screen is opened.
+    private static final long SPLASH_DELAY_MS = 1000;
+    // Created with the activity on the main thread, so the launch runnable runs there.
+    private final Handler handler = new Handler();
+    // Posted in onResume and withdrawn in onPause and onDestroy.
+    private Runnable launchRunnable;
+    // Set when the runnable acts, so the target is opened at most once per splash.
+    private boolean targetOpened = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,21 +55,33 @@
 
         getSupportActionBar().hide();
         // Published in a static field so other classes can reach this running splash, for example
-        // to finish it.
+        // to finish it. onDestroy clears it again once this splash is gone.
         AppDetailSplashInstance = this;
-        final String screen = getIntent().getExtras().getString("TargetScreen");
+        // Read straight from the intent, so a launch without any extras yields null here instead
+        // of failing; null is handled like an unknown screen name below.
+        final String screen = getIntent().getStringExtra("TargetScreen");
         // Defaults to 1 when the launching intent carries no "Message" extra; it is forwarded only
         // to the channel screen.
-        final int message = getIntent().getExtras().getInt("Message",1);
-        final Handler handler = new Handler();
-        // The Handler is created on the main thread in onCreate, so the runnable runs there after
-        // the 1000 ms delay.
-        handler.postDelayed(new Runnable() {
+        final int message = getIntent().getIntExtra("Message",1);
+        // Only built here; onResume posts it after SPLASH_DELAY_MS and onPause withdraws it, so the
+        // wait runs only while the splash is in the foreground.
+        launchRunnable = new Runnable() {
             @Override
             public void run() {
+                // A splash that is already finishing, or that has opened its target before, starts
+                // nothing more.
+                if (targetOpened || isFinishing())
+                    return;
+                targetOpened = true;
                 Intent intent;
-                // Only three screen names are handled; any other value starts nothing and leaves
-                // the splash open.
+                // Back presses are ignored here, so a splash without a usable target closes itself
+                // rather than staying on screen with no way out.
+                if (screen == null) {
+                    finish();
+                    return;
+                }
+                // Only three screen names are handled; any other value starts nothing and closes
+                // the splash.
                 switch (screen)
                 {
                     case "ResideMenuActivity":
@@ -99,15 +120,46 @@
                         // ChannelMainActivity in the task instead of stacking another one.
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         // On phones the splash finishes before the channel screen starts; on
-                        // tablets it stays in the back stack.
+                        // tablets it stays in the back stack, and targetOpened keeps it from
+                        // opening the channel screen again if it returns to the foreground.
                         if(!UtilityManager.isTablet(AppDetailSplash.this)){
                             finish();
                         }
                         startActivity(intent);
                         break;
+                    default:
+                        finish();
+                        break;
                 }
             }
-        }, 1000);
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The wait starts over each time the splash returns to the foreground before acting.
+        if (!targetOpened) {
+            handler.removeCallbacks(launchRunnable);
+            handler.postDelayed(launchRunnable, SPLASH_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing is started while the splash is in the background or being recreated.
+        handler.removeCallbacks(launchRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(launchRunnable);
+        // Only the splash that published itself clears the field, so a newer splash created
+        // before this one is destroyed stays reachable.
+        if (AppDetailSplashInstance == this)
+            AppDetailSplashInstance = null;
+        super.onDestroy();
     }
 
     @Override
